When editing a group's name, the toolbar's "done" item always looks available. If the name is too short, tapping it does nothing and gives no hint why. The length check also counts surrounding whitespace although the saved title is trimmed, so a few spaces can be saved as an empty title.

While editing, "done" should be visibly unavailable and not respond until the name that would actually be saved meets the minimum length, and should follow the text as it is typed. Padding should no longer count towards that minimum. Creating a new group should behave as it does today.

The screen has two ways of confirming a name. In new-group mode the create button is switched on and off by `updateButtonState`, which compares the current length with `minimumGroupLength`. In edit mode confirmation goes through the "done" menu item, and there the same minimum is tested only inside `onOptionsItemSelected`, after the user has already tapped. A name that is too short falls through to `super` and the screen stays open with nothing to explain it. The item itself is inflated and coloured in `onCreateOptionsMenu` and then left alone.

A second mismatch sits in the same condition. It tests `inputGroupName.length()`, the raw length, while the value handed to `updateRoomTitle` is trimmed. The existing comment even admits that the length includes whitespace. If I make the item reflect the current condition as it stands, it lights up for text that saves as something shorter than the minimum, which is a misleading signal. So the availability has to be judged on the trimmed name, the one the callback really receives.

Take a minimum of 3, the figure the comments use. With three spaces in the input, the present condition sees 3 >= 3, calls `updateRoomTitle` with an empty string and pops the back stack. With the new check the trimmed name has length 0, so the item is disabled and dimmed, and the condition would refuse it as well.

Take "ab" followed by one space. Today the raw length is 3, so it is accepted and "ab" is saved, although typing plain "ab" is refused. Under the new rule both have a trimmed length of 2 and both are refused, while "abc" has length 3 and goes through. A name such as " abc " still saves as "abc". The only names that change outcome are those that reach the minimum through padding alone.

For the mechanism I considered `onPrepareOptionsMenu` together with invalidating the options menu after each text change. That is the conventional route, but here it would probably mean inflating and colouring the menu again on every keystroke, just to flip one flag. Holding on to the `MenuItem` found in `onCreateOptionsMenu` and updating it directly is cheaper and mirrors how the create button is already handled. The reference should not outlive its menu, so I clear it in `onDestroyOptionsMenu`.

Disabling alone is not enough for the eye. A toolbar icon that has been given an explicit tint does not necessarily look different when its item is disabled, and this menu is passed through `MenuColorizer`. So I also lower the icon's alpha while the item is unavailable and restore full opacity once it is available. I call `mutate()` on the drawable first, so that the alpha is not shared with other uses of the same resource. If the item turns out to have no icon, the alpha step is skipped and the disabled state still applies.

Order matters in `onCreateOptionsMenu`: the lookup and the first state update come after the colouring call, so the opacity goes on top of the tint. I infer that the colouring is finished when that call returns. If it does part of its work later, the dimming could be overwritten until the next text change, so this is worth checking on a device. The enabled flag is probably not affected either way.

The state has to be right at three moments. The first is when the menu appears, which the call in `onCreateOptionsMenu` covers. The second is on resume, where the create button is already refreshed and the done item can be refreshed beside it. That helps if the input receives its text after the menu was built but before the watcher is attached further down in `onResume`. The third is each text change, which arrives in `afterTextChanged`.

These moments do not come in a guaranteed order, so `updateDoneItemState` has to tolerate a missing item or a missing input. In new-group mode no options menu is requested, as the comment in `onCreateOptionsMenu` says, so `doneMenuItem` simply stays null there and the method returns at once. That guard is part of the normal flow, since the same text callback serves both modes.

I keep a check in `onOptionsItemSelected` even though a disabled item should not deliver a selection. It costs nothing, and it means the rule for saving does not depend on the display being up to date. Both places ask `isGroupNameAcceptable`, and both the check and the saved value come from `getTrimmedGroupName`, so the length being tested and the title being passed on cannot drift apart again. The action after a valid selection is the same: the callback if there is one, then popping the back stack.

I deliberately leave `updateButtonState` on the raw length. The create button belongs to the other mode, and changing its rule would alter what can be submitted for new groups, which is a separate decision. An unchanged title also stays confirmable in edit mode as long as it is long enough, because tapping "done" to leave without altering anything is a reasonable thing to do. The caller in `RoomSettingsFragment`, which passes the room's title and itself to `editRoomSettings`, needs no adjustment; it merely stops receiving titles that are shorter than the minimum once trimmed.

A test should open the edit screen with a valid title and find the item enabled, then cut the text to one character below the minimum and find it disabled, then restore it and find it enabled again. A whitespace-only input and a short name padded up to the minimum should both leave it disabled and never reach `updateRoomTitle`, while a valid name with surrounding spaces should arrive trimmed. One further case should confirm that in new-group mode text changes still drive the create button by raw length and cause no failure without a menu.

@@ -2,7 +2,8 @@
  * Shows a single group-name input that works in one of two modes, chosen from the
  * `ARG_IS_EDIT_GROUP` argument. In new-group mode, a create button posts a `NewGroupEvent`. In
  * edit mode, a toolbar "done" menu item passes the trimmed name to a static callback and pops the
- * back stack. The input can be fed either by the software keyboard or by an emoji media keyboard
+ * back stack; that item is enabled, and drawn fully opaque, only while the trimmed name is long
+ * enough. The input can be fed either by the software keyboard or by an emoji media keyboard
  * child fragment. The `mediaKeyboardOpen` flag and the toggle state of `btnSmileys` are kept in
  * step whenever one keyboard replaces the other. The emoji detector loads asynchronously; once it
  * arrives, it is set on the input and used to fill the media keyboard's categories. Call order
@@ -84,6 +85,13 @@
      */
     private static final int DELAY_KEYBOARD_MILLIS = 200;
 
+    /**
+     * Icon alpha values (0 to 255) for the "done" menu item. The tinted icon does not dim by itself
+     * when the item is disabled.
+     */
+    private static final int DONE_ICON_ALPHA_ENABLED = 255;
+    private static final int DONE_ICON_ALPHA_DISABLED = 97;
+
     public static final String TAG = "RoomMainSettingsFragment";
 
     @Inject
@@ -105,6 +113,11 @@
 
     private boolean isEditMode;
     private int minimumGroupLength;
+    /**
+     * The "done" item of the current options menu. It is null in new-group mode and whenever no
+     * menu exists.
+     */
+    private MenuItem doneMenuItem;
     MediaKeyboardFragment mediaKeyboard;
     /**
      * True while the media keyboard is meant to be showing. It is saved in `onSaveInstanceState`
@@ -259,6 +272,7 @@
 
         // scanning to update the button state
         updateButtonState(inputGroupName.getText().length());
+        updateDoneItemState();
 
         // automatically update the button state when something changes.
         inputGroupName.addTextChangedListener(this);
@@ -297,17 +311,29 @@
         // Reached only in edit mode, because `setHasOptionsMenu` received `isEditMode`.
         inflater.inflate(R.menu.menu_edit_group_main_settings, menu);
         MenuColorizer.colorMenu(getActivity(), menu, Utils.getThemeColor(getContext(), R.attr.navigationBarTintColor));
+
+        // Done after the colouring, so that the opacity is applied on top of the tint.
+        doneMenuItem = menu.findItem(R.id.done);
+        updateDoneItemState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item goes away with its menu; `onCreateOptionsMenu` looks up the next one.
+        doneMenuItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // A name shorter than the minimum is not accepted and falls through to `super`, which
-        // leaves the screen open. For example, with a minimum of 3, "ab" is ignored and "abc" is
-        // accepted. The length counted here includes whitespace.
-        if (item.getItemId() == R.id.done && inputGroupName.length() >= minimumGroupLength) {
+        // A trimmed name shorter than the minimum is not accepted and falls through to `super`,
+        // which leaves the screen open. For example, with a minimum of 3, "ab " is ignored and
+        // "abc" is accepted. The item is normally disabled in that case already; checking again
+        // keeps the rule independent of what is displayed.
+        if (item.getItemId() == R.id.done && isGroupNameAcceptable()) {
             if (roomSettingsCallbacks != null) {
-                roomSettingsCallbacks.updateRoomTitle(inputGroupName.getText().toString().trim());
+                roomSettingsCallbacks.updateRoomTitle(getTrimmedGroupName());
             }
             // Leaving the screen this way happens whether or not a callback was registered.
             getFragmentManager().popBackStack();
@@ -330,11 +356,37 @@
     public void afterTextChanged(final Editable s) {
         // Runs after every edit, while the watcher is attached between `onResume` and `onPause`.
         updateButtonState(s.length());
+        updateDoneItemState();
     }
 
     private void updateButtonState(final int nameLength) {
         // With a minimum of 3, a length of 2 disables the button and a length of 3 enables it.
         buttonRoomCreate.setEnabled(nameLength >= minimumGroupLength);
+    }
+
+    private void updateDoneItemState() {
+        // The menu and the views are created independently, and new-group mode has no menu at all.
+        if (doneMenuItem == null || inputGroupName == null) {
+            return;
+        }
+
+        final boolean acceptable = isGroupNameAcceptable();
+        doneMenuItem.setEnabled(acceptable);
+
+        final Drawable icon = doneMenuItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so other users of the same drawable resource keep their opacity.
+            icon.mutate().setAlpha(acceptable ? DONE_ICON_ALPHA_ENABLED : DONE_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private boolean isGroupNameAcceptable() {
+        // Measures the name as it would be saved, so surrounding whitespace does not count.
+        return getTrimmedGroupName().length() >= minimumGroupLength;
+    }
+
+    private String getTrimmedGroupName() {
+        return inputGroupName.getText().toString().trim();
     }
 
     private void initNewRoomMode() {
